On a long timeline, the only way to reach the start or the end is to drag or fling repeatedly, and a double tap does nothing. Let a quick double tap on the timeline scroll smoothly back to the start or, when it is already there, on to the end. A held second press, vertical position and the other editor views should be unaffected.

The class comment sums up the gap: mode 2 scrolls, flings and forwards taps and long presses, and any callback a mode does not handle falls back to the SimpleOnGestureListener default. Nothing handles a double tap for the timeline, so the default returns false and the view stays put. TimelineEditorView builds its GestureDetector with this listener in mode 2, and the detector picks up double-tap callbacks from a SimpleOnGestureListener by itself, so the feature can live entirely here.

The obvious hook is onDoubleTap, but it is the wrong one. The platform detector calls it on the second press and then calls onDown for that same press. onDown probably stops a running scroll when a finger lands, so an animation started in onDoubleTap would be killed at once. I use onDoubleTapEvent instead and act only on ACTION_UP, which comes after onDown. The detector also routes a second press that is held through this callback when it is released, and by then a long press may already have been delivered. I compare the time since the press with ViewConfiguration.getLongPressTimeout() and ignore the release once that time is reached; this needs one import.

For the destination, one rule covers both ends: anywhere past minScrollX goes to the start, and otherwise the view goes to maxScrollX. Suppose the limits are 0 and 2000. At scrollX 1500 a quick double tap today returns false and leaves 1500; with the new method the step is -1500 and the view glides to 0. At scrollX 0 the step is 2000 and it glides to the end. I considered going to the nearer end, but then a position close to the end would need two double taps to get back to the start, which is the more useful place to return to. The four-argument startScroll gives the default animation duration, and the vertical step is 0, so scrollY is kept.

When getScrollRange() is not positive there is nowhere to go, so the method returns false and starts nothing. Modes other than 2 reach the super call and keep the default answer; that includes the overlay view, which passes mode 1. The first tap of the pair is still delivered as an ordinary tap, so whatever a tap does on the timeline happens before the jump. One case I accept is a very short swipe on the second press: it also counts as a double tap, because the detector does not report scrolls while it is double tapping.

Tests should feed the sequence through a real GestureDetector, since the ordering with onDown is the fragile part. They should pin the jump to the start from the middle, the jump to the end from the start, no movement after a held second press, no movement with an empty range, and an unchanged scrollY. The class comment also has to mention the double tap, or its account of mode 2 is incomplete.

@@ -2,7 +2,8 @@
  * Routes gestures from one GestureDetector to one of three editor views, picked by mode. Mode 0
  * forwards confirmed taps to an image annotation view. Mode 1 hit-tests and selects overlay
  * widgets and opens a text editor dialog, and mode 2 scrolls, flings and forwards taps and long
- * presses on a timeline view. Any other mode, and any callback a mode does not handle, falls back
+ * presses on a timeline view, where a quick double tap jumps to the start or the end. Any other
+ * mode, and any callback a mode does not handle, falls back
  * to the SimpleOnGestureListener default. State lives on the target view: onDown resets the
  * timeline's scroll axis and records the overlay's prior selection, which onScroll, onFling and
  * onSingleTapUp later read.
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import com.zoho.apptics.feedback.annotation.IZAImageAnnotation;
@@ -113,6 +115,37 @@
             }
             default: {
                 return super.onDown(motionEvent);
+            }
+        }
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+        switch (this.mode) {
+            case 2: {
+                motionEvent.getClass();
+                // The jump waits for the second release: onDown runs after onDoubleTap for the
+                // same press and would stop a scroll started there. A press held long enough to
+                // be a long press does not jump.
+                long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP
+                        || pressDuration >= ViewConfiguration.getLongPressTimeout()) {
+                    return false;
+                }
+                TimelineEditorView self = (TimelineEditorView) this.target;
+                if (self.getScrollRange() <= 0) {
+                    return false;
+                }
+                // Goes to the start from anywhere else, and to the end only from the start.
+                int scrollX = self.getScrollX();
+                int minScrollX = TimelineEditorView.minScrollX(self);
+                int targetX = scrollX > minScrollX ? minScrollX : TimelineEditorView.maxScrollX(self);
+                self.scroller.startScroll(scrollX, self.getScrollY(), targetX - scrollX, 0);
+                self.postInvalidateOnAnimation();
+                return true;
+            }
+            default: {
+                return super.onDoubleTapEvent(motionEvent);
             }
         }
     }
